A VIZ result holds what one backend read of a document's visual zone produced. A document read side by side gives one partial result per side: the front may show the names and dates, the back the address or the expiry. Today there is no way to combine two such results into one. Every caller would have to copy about two dozen fields by hand and decide which value wins. We want one step that fills the fields still missing in a result from another side's read. It must never overwrite a value already held, and it must keep the issuing country and its ISO code together from the same side.

The class is a plain holder. create hands back an instance whose text fields are all "", whose three dates and capturedSides are null, and whose backSideCaptureSupported is false. After that the setters fill it one field at a time. Each getter returns whatever was last stored, and nothing is checked or derived. That is enough when a single backend read produces a single result. The class, though, already carries capture state for more than one side: capturedSides and backSideCaptureSupported only make sense when a document can be read front and back.

The gap is in combining reads. If the front yields one instance and the back yields another, nothing in the class merges them. A caller has to call get and set for each of the twenty-one plain text fields, the issuing-country pair and the three dates. It has to repeat the same "is this one empty" test every time. It also has to remember that an empty value here can be either "" or null, because the setters store null without complaint. That is easy to get subtly wrong. It is also fragile: a field added to this class later would silently be left out of every hand-written merge elsewhere.

The merge belongs here because only this class knows its full set of fields and what "missing" means for each kind. For a text field, missing means "" or null. For a date, it means null, as the existing comment on the dates already spells out. So I want an instance method, mergeFrom, that takes another result and fills in what this one lacks. It returns this so a caller can chain it straight after create or a conversion.

The rule is first-wins. A field that already holds a value keeps it, and only missing fields take the other side's value. The other rule that suggests itself is last-wins, where the later read overwrites. But when both sides show the same field, the side read first is normally the primary one. With first-wins, the caller controls priority simply by choosing which result to merge into. Overwriting would also throw away data the caller already had.

A candidate only replaces a missing field when the candidate itself is present. Without that guard, merging a result whose field is null into one whose field is "" would replace the "" with null. That would break the promise in the text-field comment that a field can be read without a null check as long as no setter has stored null. With the guard, a merge never brings in a null text, and a "" here stays "" when the other side is empty too. Dates need no such guard: if the current date is null, taking the other one can at worst store null again.

The issuing country needs special care. The existing comment stresses that issuingCountry and issuingCountryIso are separate fields with no link between them. A naive field-by-field merge could take the country name from the back and leave the ISO code from the front, or the other way round. That would produce a pair no single read ever reported. The comparison verifiers compare getIssuingCountryIso against the MRZ and barcode values, so a mismatched pair would feed a misleading comparison. I therefore take the two from the other result only when both are missing here. Even then each goes through the same present-only pick, so a null on the other side does not replace "".

For example, suppose the front has issuingCountry "" and issuingCountryIso "DEU", and the back has "Germany" and "DEU". The pair is not wholly missing here, so issuingCountry stays "". I accept that. It keeps the pair honest rather than stitching it together from two reads.

The two capture-state fields get different treatment. backSideCaptureSupported is a property of the document type: if either read says the back side can be captured, the merged result should say so too. So it becomes the OR of the two flags. capturedSides is different. Nothing in this class derives it, and the class does not know which sides the two reads came from. So the merge leaves it exactly as it is, and the caller sets it afterwards. This keeps the existing statement true that nothing in the class derives capturedSides. I extend that comment to say the merge does not touch it either. I also update the backSideCaptureSupported comment, since it can now become true through a merge as well as through its setter.

Dates are taken by reference, just as the setters store them. The comment on setDateOfBirth says the caller and the result share the same NativeDate object. After a merge, the two results share the date in the same way, and I say so there. The comment on the setters' null handling also gains a sentence saying the merge treats a stored null like "". The class header comment currently says the setters fill the object one field at a time and each getter returns what the last setter stored. That sentence becomes false once the merge can also store values, so I reword it to "what was last stored".

The edge cases are few and need fixing down. Merging null, or merging a result into itself, must change nothing and return this; I return early in both cases. Merging into a fresh instance from create yields a result with every present field of the other side. The only differences are that a null text there stays "" here, and capturedSides stays null here. The name fields first, last and full stay independent. A backend may report a full name on one side and split names on the other, and the verifiers compare getFullName on its own. Grouping the three would drop data without making any comparison more correct.

Here is one worked case. The front has firstName "ANNA", lastName "", fullName "ANNA MEIER", dateOfExpiry null and backSideCaptureSupported true. The back has lastName "MEIER", address "HAUPTSTR 1", dateOfExpiry D and backSideCaptureSupported false. Today the front keeps lastName "", address "" and a null expiry unless the caller copies each field by hand. After front.mergeFrom(back), the front holds firstName "ANNA", lastName "MEIER", fullName "ANNA MEIER", address "HAUPTSTR 1", dateOfExpiry D and backSideCaptureSupported true. Its capturedSides is whatever it was before.

Nothing existing changes for current callers. The constructor, create, every getter and every setter keep their signatures and behaviour. The conversion that builds a result with create and the setters keeps working as is. The presence check over first, last and full name and document number, and the verifiers that read dates, document number, full name and ISO code, get exactly what they get today unless a caller chooses to merge. The helpers are private static methods: pick in a String and a NativeDate overload, plus isMissing. They need no new import, since NativeDate is already imported.

A test should pin down five things. First, fields present on both sides keep the receiver's value. Second, missing text and dates are filled from the other side. Third, a null text on the other side leaves "" in place. Fourth, the issuing-country pair is taken only when both parts are missing, and never half of it. Fifth, backSideCaptureSupported ORs while capturedSides is untouched. Merging null and merging a result into itself should both return the same instance with no field changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, dates and capture state of a document's VIZ. Unlike the MRZ and barcode results,
  * it is built in code. create returns an instance with all texts "", dates and captured sides
- * null, and back-side support false. The setters then fill it one field at a time, and each getter
- * returns exactly what the last setter stored.
+ * null, and back-side support false. The setters then fill it one field at a time, and mergeFrom
+ * fills whatever is still missing from the read of another side; each getter returns exactly what
+ * was last stored.
  */
 package com.belritra.datacapture.id.internal.module.data;
 
@@ -28,7 +29,8 @@
     private String issuingCountry = "";
     /**
      * issuingCountry and issuingCountryIso are separate fields with no link kept between them, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. mergeFrom, however, takes them from another result
+     * only as a pair, when both are still missing here.
      */
     private String issuingCountryIso = "";
     private String documentNumber = "";
@@ -49,20 +51,22 @@
     private String issuingAuthority = "";
     private String issuingJurisdiction = "";
     /**
-     * Dates have no initializer and stay null until set, which tells a missing date apart from a
-     * present one.
+     * Dates have no initializer and stay null until set or merged in, which tells a missing date
+     * apart from a present one.
      */
     private NativeDate dateOfBirth;
     private NativeDate dateOfExpiry;
     private NativeDate dateOfIssue;
     /**
      * This stays null until setCapturedSides is called; nothing in this class derives it from the
-     * other fields.
+     * other fields, and mergeFrom leaves it as it is, since only the caller knows which sides the
+     * merged reads came from.
      */
     private SupportedSides capturedSides;
     /**
-     * This stays false unless setBackSideCaptureSupported stores true. The class keeps no link
-     * between it and capturedSides, so callers must keep the two consistent.
+     * This stays false unless setBackSideCaptureSupported stores true or mergeFrom brings in true
+     * from another result. The class keeps no link between it and capturedSides, so callers must
+     * keep the two consistent.
      */
     private boolean backSideCaptureSupported;
 
@@ -76,10 +80,56 @@
         return new NativeVizResult();
     }
 
+    /**
+     * Fills the fields of this result that are still missing from other, the way the reads of a
+     * document's sides are combined into one VIZ. A text field counts as missing when it is "" or
+     * null, a date when it is null, and only present values of other are taken. Fields this result
+     * already holds keep their value, so the result merged into wins wherever both sides show a
+     * field. issuingCountry and issuingCountryIso are taken from other only when both are missing
+     * here, so the pair never mixes two reads. backSideCaptureSupported becomes true if either
+     * result has it; capturedSides is left for the caller to set. Dates are shared, not copied.
+     * Merging null or this result itself changes nothing. Returns this result.
+     */
+    public NativeVizResult mergeFrom(NativeVizResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        firstName = pick(firstName, other.firstName);
+        lastName = pick(lastName, other.lastName);
+        fullName = pick(fullName, other.fullName);
+        sex = pick(sex, other.sex);
+        nationality = pick(nationality, other.nationality);
+        address = pick(address, other.address);
+        documentType = pick(documentType, other.documentType);
+        if (isMissing(issuingCountry) && isMissing(issuingCountryIso)) {
+            issuingCountry = pick(issuingCountry, other.issuingCountry);
+            issuingCountryIso = pick(issuingCountryIso, other.issuingCountryIso);
+        }
+        documentNumber = pick(documentNumber, other.documentNumber);
+        additionalNameInformation = pick(additionalNameInformation, other.additionalNameInformation);
+        additionalAddressInformation = pick(additionalAddressInformation, other.additionalAddressInformation);
+        placeOfBirth = pick(placeOfBirth, other.placeOfBirth);
+        race = pick(race, other.race);
+        religion = pick(religion, other.religion);
+        profession = pick(profession, other.profession);
+        maritalStatus = pick(maritalStatus, other.maritalStatus);
+        residentialStatus = pick(residentialStatus, other.residentialStatus);
+        employer = pick(employer, other.employer);
+        personalIdNumber = pick(personalIdNumber, other.personalIdNumber);
+        documentAdditionalNumber = pick(documentAdditionalNumber, other.documentAdditionalNumber);
+        issuingAuthority = pick(issuingAuthority, other.issuingAuthority);
+        issuingJurisdiction = pick(issuingJurisdiction, other.issuingJurisdiction);
+        dateOfBirth = pick(dateOfBirth, other.dateOfBirth);
+        dateOfExpiry = pick(dateOfExpiry, other.dateOfExpiry);
+        dateOfIssue = pick(dateOfIssue, other.dateOfIssue);
+        backSideCaptureSupported = backSideCaptureSupported || other.backSideCaptureSupported;
+        return this;
+    }
+
     public String getFirstName() { return firstName; }
     /**
      * Each setter stores its argument without checking it, so passing null replaces the "" default
-     * and the matching getter then returns null.
+     * and the matching getter then returns null. mergeFrom treats such a stored null like "".
      */
     public void setFirstName(String firstName) { this.firstName = firstName; }
     public String getLastName() { return lastName; }
@@ -132,7 +182,7 @@
     public NativeDate getDateOfBirth() { return dateOfBirth; }
     /**
      * The date is stored as passed, not copied, so the caller and this result share the same
-     * NativeDate object.
+     * NativeDate object. mergeFrom shares dates the same way with the result it reads from.
      */
     public void setDateOfBirth(NativeDate dateOfBirth) { this.dateOfBirth = dateOfBirth; }
     public NativeDate getDateOfExpiry() { return dateOfExpiry; }
@@ -143,4 +193,16 @@
     public void setCapturedSides(SupportedSides capturedSides) { this.capturedSides = capturedSides; }
     public boolean isBackSideCaptureSupported() { return backSideCaptureSupported; }
     public void setBackSideCaptureSupported(boolean supported) { this.backSideCaptureSupported = supported; }
+
+    private static String pick(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate) ? candidate : current;
+    }
+
+    private static NativeDate pick(NativeDate current, NativeDate candidate) {
+        return current == null ? candidate : current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
